Registration currently accepts any non-empty phone number. Letters, a handful of digits or stray symbols all pass the local checks and are sent straight to the registration service. The user then only finds out later that the number is unusable, or gets a vague failure. Before anything is sent, the screen should reject a phone number that is not plausibly a real one, with a clear message saying so. The help popup should also tell users what format is expected. Numbers typed with spaces or hyphens, or with a leading plus sign, should still be accepted.

On the registration screen, the background thread builds a RegisterUser from the five fields and then runs a short chain of checks. First, every field must be non-empty. Then the two passwords must be equal. If both pass, it calls TaxiInternet.registerUser and interprets the reply. The phone number only ever faces the emptiness test. A value like "abc" or "12345" therefore goes to the server as it is. The user id, by contrast, already gets a real format check through isEmailValid, which decides whether it is also stored as the email address.

I want a format check for the phone number that sits alongside the existing checks and reports through the same channel. Every outcome in that thread is expressed by setting message before progressDialog.dismiss(). ProgressListener then shows message in the alert, and only the exact success text leads to RESULT_OK. So a new failure only needs its own non-empty message, "Kindly Provide A Valid Phone Number". The alert will show it as it is, because it is neither null nor empty, and OK will simply dismiss, because it does not match the success string. Nothing in the listener needs to change.

For the check itself, I add a static isPhoneValid next to isEmailValid and follow the same shape: compile a Pattern, match it, return a boolean. The rule is an optional leading plus followed by 10 to 15 digits. Spaces and hyphens are removed before matching, so people can type numbers the way they usually write them. I deliberately keep sending the phone number exactly as typed rather than the stripped form. What the server receives for a valid number stays the same as today, and changing it could disturb whatever the service stores or compares.

Placement matters. I put the phone check after the password comparison and before the network call, so the existing order of messages stays intact. Missing fields are still reported first, then mismatched passwords, and only then the phone format. Putting it before the password check would change which message a user sees when several things are wrong at once, for no gain. Because the check wraps the whole network block, an invalid number never triggers TaxiInternet.registerUser. That also spares the user the wait behind the non-cancelable progress dialog. The mandatory-fields comment and the "every branch sets message first" comment both remain true, since the new branch also sets message before the dismiss.

Here are two examples, both with matching passwords. With the phone field "12345", today the thread calls the server and the outcome depends on its reply. With the change, message becomes "Kindly Provide A Valid Phone Number" and no request is made. With "+91 98450-12345", removing spaces and hyphens gives "+919845012345", which is a plus and twelve digits. It passes, and the request goes out with the original text, just as it does today.

Edge cases: a value made only of spaces is non-empty, so it passes the mandatory test. After stripping it is empty, so it fails the new check and is reported as an invalid phone number, which is fair. A plus sign in the middle of the number fails. So do parentheses, which I choose not to accept, to keep the rule simple and predictable. The pattern has no letters in it, so unlike isEmailValid it does not need case-insensitive matching.

The help popup text changes to mention the 10 to 15 digit phone number, so the requirement is visible before the user hits the error. The popup sizes stay as they are. A slightly longer sentence should probably just wrap inside them, but that is worth a look on the 600-wide case, which has the shortest height. I also update the header comment so it lists the three local checks.

A test should pin down that isPhoneValid accepts "9845012345", "+91 98450-12345" and a 15-digit number. It should reject 9 digits, 16 digits, letters and a string of spaces. At the screen level, a test should confirm that an invalid number produces the new alert text without finishing the activity. The existing flow in the map test probably fills in a phone number, and that value still has to be checked against the new rule so the test keeps registering successfully.

@@ -1,6 +1,7 @@
 /*
  * Collects the registration fields on the personal info screen, checks them on a background thread
- * and sends them with TaxiInternet.registerUser, leaving the outcome text in the shared message
+ * (all five filled in, passwords equal, phone number well formed) and sends them with
+ * TaxiInternet.registerUser, leaving the outcome text in the shared message
  * field. That thread ends by dismissing the progress dialog, and the dismissal makes
  * ProgressListener show message in an alert, so message must be set before the dismiss. When the
  * alert shows the exact success text, OK copies the user id into Login.uid and finishes with
@@ -122,18 +123,25 @@
 					// blank passwords report missing fields rather than a match.
 					if(!(ruser.getUserId().equals(""))&&!(ruser.getPassword().equals(""))&&!(ruser.getRepassword().equals(""))&&!(ruser.getPhoneNo().equals(""))&&!(ruser.getUserName().equalsIgnoreCase(""))){
 						if(ruser.getPassword().equals(ruser.getRepassword())){
-							response=TaxiInternet.registerUser(ruser,"G");
-							// An empty reply or one containing "GRACIE" counts as a connection
-							// failure and is not parsed.
-							if(response.equals("")||response.contains("GRACIE"))
-								message="Error connecting to internet..";
+							// Checked after the passwords, so earlier messages keep their order; the
+							// number is still sent exactly as typed.
+							if(!isPhoneValid(ruser.getPhoneNo())){
+								message="Kindly Provide A Valid Phone Number";
+							}
 							else{
-								// When the parser returns false, message stays empty and
-								// ProgressListener shows it as the connection error text.
-								if(TaxiParserJSON.registerUser(response, ruser))
-									message="You are registered successfully!! Login to proceed..";
-								else
-									message="";
+								response=TaxiInternet.registerUser(ruser,"G");
+								// An empty reply or one containing "GRACIE" counts as a connection
+								// failure and is not parsed.
+								if(response.equals("")||response.contains("GRACIE"))
+									message="Error connecting to internet..";
+								else{
+									// When the parser returns false, message stays empty and
+									// ProgressListener shows it as the connection error text.
+									if(TaxiParserJSON.registerUser(response, ruser))
+										message="You are registered successfully!! Login to proceed..";
+									else
+										message="";
+								}
 							}
 						}
 						else{
@@ -193,7 +201,7 @@
 				.findViewById(R.id.infoWindowLL);
 		TextView txtInfo = (TextView) popupViewInfo.findViewById(R.id.txtInfo);
 		Button infoBtn = (Button) popupViewInfo.findViewById(R.id.btnInfoOk);
-		txtInfo.setText("Enter (*)mandatory fields & click 'Register' to proceed");
+		txtInfo.setText("Enter (*)mandatory fields, a phone number of 10 to 15 digits & click 'Register' to proceed");
 		// Focusable and not closed by outside touches, so the popup stays until its OK button is
 		// pressed.
 		popupInfo.setOutsideTouchable(false);
@@ -217,6 +225,23 @@
 		CharSequence inputStr = email;
 
 		Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(inputStr);
+		if (matcher.matches()) {
+			isValid = true;
+		}
+		return isValid;
+	}
+	
+	/*
+	 * isPhoneValid- Logic to validate if the input is a usable phone number: an optional leading
+	 * '+' followed by 10 to 15 digits, ignoring spaces and hyphens typed between them.
+	 */
+	public static boolean isPhoneValid(String phone) {
+		boolean isValid = false;
+		String expression = "^\\+?[0-9]{10,15}$";
+		CharSequence inputStr = phone.replaceAll("[\\s-]", "");
+
+		Pattern pattern = Pattern.compile(expression);
 		Matcher matcher = pattern.matcher(inputStr);
 		if (matcher.matches()) {
 			isValid = true;
